The promo text and the skip confirmation text on the welcome screen are both assembled from coloured pieces of text, and the span code is written out again for every piece. The colour call appears five times and the optional font block twice, so a styling change has to be repeated consistently in several places, and the wording is hard to find among the span arguments. Please remove this repetition so that each message reads as its texts with their colours and fonts. Wording, colours, fonts and the behaviour when a font is unavailable must all stay exactly as they are.

Both handleTextPromoUI and skip build a message out of short fragments. For each fragment the code creates a SpannableString, sets a ForegroundColorSpan from its first to its last character, and later appends it to a SpannableStringBuilder. The last fragment in each method also gets a CustomTypefaceSpan when the font is not null. There are five fragments in total, three in handleTextPromoUI and two in skip, and every one of them repeats the same long setSpan call with the same flag.

The awkwardness comes from how little actually varies. Only the text, the colour resource and the presence of a font differ between fragments. The start is always 0, the end is always the length of that same SpannableString, and the flag is always SPAN_EXCLUSIVE_EXCLUSIVE. Because the variable name appears twice in each call, a copied line with one name left unchanged would still compile and would style the wrong range.

I want one private method that takes those three varying values and returns the finished SpannableString. I call it styledText, with a String, an Int colour resource and a nullable Typeface that defaults to null. Fragments without a special font simply omit the last argument. The method needs an import of android.graphics.Typeface, which is the type ResourcesCompat.getFont returns and the one already handed to CustomTypefaceSpan.

The font itself stays a parameter, because the two methods load different ones: handleTextPromoUI uses gotham_bold and skip uses gotham_medium. The family string "gotham" is the same in both existing CustomTypefaceSpan calls, so it can live inside styledText. Loading the font there as well would force a second resource parameter and hide a lookup that is clearer at the start of each method, where it stands now.

I considered going further and having a single method assemble the whole message from a list of fragments. That would need either a small class or parallel arguments to carry text, colour and font together, which is more machinery than two messages justify. Chaining append on SpannableStringBuilder is enough: append returns the builder, so the surrounding apply block is no longer needed, and the order of the fragments can be read from top to bottom.

Take the skip message as an example. Its prefix is 47 characters long, including the trailing space, and "Settings - Show Tutorial" is 24. Today the prefix gets coolGrey over 0 to 47, the suffix gets greyish_brown and the typeface over 0 to 24, and after appending, the suffix spans sit at 47 to 71 of the builder. With styledText the two calls produce the same spans on the same ranges, so the resulting text of 71 characters is identical.

The second example is the last promo fragment, "create shipment button.", which has 23 characters. Now it gets white over 0 to 23, and then the bold typeface over 0 to 23 if tFGotham is not null. Passing tFGotham to styledText gives the same two spans in the same order, colour first. If tFGotham is null, both forms leave only the colour span. The two earlier promo fragments receive no font today, and they receive none afterwards because the argument is left out.

The null font case deserves care because a comment in skip describes it: the suffix keeps its colour but gets no custom typeface. That remains true, since styledText sets the colour unconditionally and wraps only the typeface span in a null check. The comment can therefore stay where it is, next to the font lookup, and I state the same rule briefly on styledText, because that is where the check now happens.

At the end of handleTextPromoUI the builder is assigned to the text view inside an apply block that contains only that one assignment. I set the text property directly instead, which has the same effect on the same view. It belongs to the same tidying, since what is left of the method is then three texts, one chained builder and one assignment. The string values themselves are untouched, including the double space inside the second promo text.

Nothing outside this class should be affected, because the new method is private and both existing methods keep their signatures. A test worth having would inspect the text produced for the skip message: one ForegroundColorSpan on each side of position 47, and a CustomTypefaceSpan only on the part from 47 to 71. A second case with a null font should find both colour spans and no typeface span. For the promo message, the check is three white spans and a typeface span on the last fragment alone.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Typeface
 import android.location.LocationManager
 import android.os.Bundle
 import android.text.SpannableString
@@ -150,30 +151,14 @@
     private fun handleTextPromoUI(){
         val tFGotham = ResourcesCompat.getFont(this, R.font.gotham_bold)
         val textPrefix = "Paxel app now is more refresh, let’s take a tour for a while to see our new feature!\n\n"
-        val builderPrefix = SpannableString(textPrefix)
-
         val textPrefixSecond = "For the first step, Let’s make your first move!  Create your first shipment by clicking "
-        val builderPrefixSecond = SpannableString(textPrefixSecond)
-
         val textNext = "create shipment button."
-        val builderSpannableNext = SpannableString(textNext)
-
-        builderPrefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, builderPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderPrefixSecond.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, builderPrefixSecond.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderSpannableNext.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.white)), 0, builderSpannableNext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tFGotham?.let{
-            builderSpannableNext.setSpan(CustomTypefaceSpan("gotham", it), 0, builderSpannableNext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         val builder = SpannableStringBuilder()
-        builder.apply {
-            append(builderPrefix)
-            append(builderPrefixSecond)
-            append(builderSpannableNext)
-        }
-        findViewById<TextView>(ViewId.textPromo).apply {
-            text = builder
-        }
+            .append(styledText(textPrefix, R.color.white))
+            .append(styledText(textPrefixSecond, R.color.white))
+            .append(styledText(textNext, R.color.white, tFGotham))
+        findViewById<TextView>(ViewId.textPromo).text = builder
     }
 
     private fun handleActionButton(){
@@ -194,23 +179,11 @@
         // typeface.
         val font = ResourcesCompat.getFont(this, R.font.gotham_medium)
         val textPrefix = "You can show this tutorial again by accessing: "
-        val builderPrefix = SpannableString(textPrefix)
-
         val textNext = "Settings - Show Tutorial"
-        val builderSpannableNext = SpannableString(textNext)
-
-        builderPrefix.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.coolGrey)), 0, builderPrefix.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        builderSpannableNext.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, R.color.greyish_brown)), 0, builderSpannableNext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        font?.let{
-            builderSpannableNext.setSpan(CustomTypefaceSpan("gotham", it), 0, builderSpannableNext.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
 
         val builder = SpannableStringBuilder()
-        builder.apply {
-            append(builderPrefix)
-            append(builderSpannableNext)
-        }
+            .append(styledText(textPrefix, R.color.coolGrey))
+            .append(styledText(textNext, R.color.greyish_brown, font))
 
         // Only the confirming button has handling here. It resets the journey and leaves, while
         // cancelling keeps the user on this screen.
@@ -225,6 +198,19 @@
             }
 
         })
+    }
+
+    /**
+     * Returns the text with the given colour resource applied over its whole length. The font
+     * covers the same range; when it is null, only the colour is set.
+     */
+    private fun styledText(text: String, colorRes: Int, font: Typeface? = null): SpannableString {
+        val styled = SpannableString(text)
+        styled.setSpan(ForegroundColorSpan(ContextCompat.getColor(this, colorRes)), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        font?.let{
+            styled.setSpan(CustomTypefaceSpan("gotham", it), 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return styled
     }
 
     /**
